The adapter test covers convertView reuse in only one direction: a view loaded for the file image is passed back for the add item. The reverse case is untested. A view that first showed the add image must also be reusable for a file item and end up showing that file's image at the right size.

A second problem: when an image never arrives, the test fails with a bare NullPointerException instead of a clear message. Each run also leaves its temporary photo behind in the temp directory.

The test builds everything inside one method. It creates the activity, writes a 200x100 red PNG to a temporary file, builds a res: Uri for a drawable, and wraps those with the "/Add" Uri in an ImageUriAdapter. It then checks the file item, the resource item and recycling. The recycling check goes one way only. A fresh view for item 0 is loaded, passed as convertView to getView for position 2, checked with assertSame, cleared, and polled until the add drawable arrives.

Recycling runs in both directions inside a GridView. A cell that showed the add tile is just as likely to be handed back for a photo as the other way round. If the adapter kept something from the add item when binding a file Uri, for example a flag or a different load path, the current test would not catch it. The missing direction is a real gap in what the test pins down.

To add that case without copying the whole setup, I move the shared setup into a @Before method. That covers the activity, the red temp photo, the adapter over the three Uris, the GridView and the image_size dimension. These become fields, so the existing test and the new one run against the same fixture. The existing test keeps every assertion it has. Only its local declarations disappear, because the fields replace them.

I considered adding the reverse case to the end of the existing method, since that needs no fixture changes. But the method already mixes four behaviours. Another recycling sequence at its end would make a failure there hard to tell apart from the earlier ones. A separate @Test also gives the new view a clean start, with no earlier getView calls on the same adapter before it.

The new test loads item 2 into a fresh view and waits for it with shown. It then passes that view as convertView for position 0 and asserts with assertSame that the same view comes back. Then it clears the drawable and polls again. Clearing follows the existing pattern. shown stops polling as soon as getDrawable is non-null, so without clearing it would return the add bitmap still sitting in the view. The load is asynchronous, which is why the existing test clears the view after rebinding too. After the poll, the bitmap must be red at its centre, and scaled to size wide and size / 2 high, because the 200x100 source keeps its 2:1 ratio. These are the same three checks the existing test makes on a fresh item-0 view. A recycled view should give exactly the result a fresh one does.

Now for shown when nothing loads. Today, after up to 100 rounds of 20 ms sleeps and looper idles, getDrawable is still null. Casting null to BitmapDrawable succeeds, so the failure is a NullPointerException from getBitmap. That is what the current comment means by "this throws". I replace it with an assertNotNull that carries a message saying the image was not loaded. A failed async load then reads as a failed assertion, not a crash in the helper. The comment describing the throw becomes false, so I remove it and reword the file header to say shown asserts that a drawable was set. When the image does load, nothing changes: the same BitmapDrawable's bitmap is returned.

For cleanup, File.createTempFile puts a photo*.png in the temp directory on every run and nothing removes it. With the file now a field, an @After method can delete it. That also covers a test that fails midway, which an inline delete at the end of a test method would not. The delete result is ignored because a leftover file does not affect the outcome.

Example values: in the new test, getView(2, null, grid) gives a view whose image becomes the add drawable, green rgb(67, 160, 71) at the centre. getView(0, thatView, grid) returns the same object. After clearing and polling, the bitmap is red at (size/2, size/4) in its own coordinates, with width size and height size / 2. Under the present code this sequence is never exercised. For shown on a view that never gets an image, the present code throws NullPointerException after the 100th round. The new code fails the same test with an AssertionError carrying the message.

The imports need assertNotNull, org.junit.Before and org.junit.After. The Robolectric, FileOutputStream and Arrays imports stay in use, now from setUp. The header still describes the file, res: and add cases. I extend it to mention reuse in both directions between a file item and the add item.

@@ -1,12 +1,14 @@
 /*
  * Checks that ImageUriAdapter shows a file image scaled to the image_size dimension, a res:
- * drawable, and the add image for "/Add", and that it reuses a passed convertView. Images load
- * asynchronously, so shown polls at most 100 times, sleeping 20 ms and idling each round, then
- * returns the bitmap.
+ * drawable, and the add image for "/Add", and that it reuses a passed convertView both when a file
+ * item's view is recycled for the add item and the reverse. Images load asynchronously, so shown
+ * polls at most 100 times, sleeping 20 ms and idling each round, then asserts that a drawable was
+ * set and returns the bitmap.
  */
 package com.wellaren.settings.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 
 import com.daily.win.bettingtips.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageUriAdapterTest {
 
+	private Activity activity;
+	private File photo;
+	private ImageUriAdapter adapter;
+	private GridView grid;
+	private int size;
+
 	private static Bitmap shown(View view) throws InterruptedException {
 		ImageView image = view.findViewById(R.id.image);
 		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// If the drawable is still null after polling, this throws and fails the test.
+		assertNotNull("image was not loaded", image.getDrawable());
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void eachItemShowsItsImageAndAddShowsTheAddDrawable() throws Exception {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		File photo = File.createTempFile("photo", ".png");
+	@Before
+	public void setUp() throws Exception {
+		activity = Robolectric.setupActivity(Activity.class);
+		photo = File.createTempFile("photo", ".png");
 		// A 200x100 red image keeps its 2:1 ratio when scaled, so the expected size is image_size
 		// wide and half of it high.
 		Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -57,9 +67,18 @@
 		out.close();
 		// A res: Uri of a drawable resource, in the same form UriUtil.getUriForResourceId builds.
 		Uri resource = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_refresh_black_24dp)).build();
-		ImageUriAdapter adapter = new ImageUriAdapter(activity, Arrays.asList(Uri.fromFile(photo), resource, Uri.parse("/Add")));
-		GridView grid = new GridView(activity);
-		int size = activity.getResources().getDimensionPixelSize(R.dimen.image_size);
+		adapter = new ImageUriAdapter(activity, Arrays.asList(Uri.fromFile(photo), resource, Uri.parse("/Add")));
+		grid = new GridView(activity);
+		size = activity.getResources().getDimensionPixelSize(R.dimen.image_size);
+	}
+
+	@After
+	public void tearDown() {
+		photo.delete();
+	}
+
+	@Test
+	public void eachItemShowsItsImageAndAddShowsTheAddDrawable() throws Exception {
 
 		Bitmap file = shown(adapter.getView(0, null, grid));
 		assertEquals(Color.RED, file.getPixel(file.getWidth() / 2, file.getHeight() / 2));
@@ -77,4 +96,18 @@
 		Bitmap add = shown(recycled);
 		assertEquals(Color.rgb(67, 160, 71), add.getPixel(size / 2, size / 2));
 	}
+
+	@Test
+	public void addViewPassedAsConvertViewShowsTheFileImage() throws Exception {
+		// A fresh view for the add item is loaded first, then passed as convertView for item 0,
+		// which must return that same view and show the file image scaled like a fresh view.
+		View recycled = adapter.getView(2, null, grid);
+		shown(recycled);
+		assertSame(recycled, adapter.getView(0, recycled, grid));
+		((ImageView) recycled.findViewById(R.id.image)).setImageDrawable(null);
+		Bitmap file = shown(recycled);
+		assertEquals(Color.RED, file.getPixel(file.getWidth() / 2, file.getHeight() / 2));
+		assertEquals(size, file.getWidth());
+		assertEquals(size / 2, file.getHeight());
+	}
 }
